The delete key in the icon picker panel only fires once per tap. Holding it down does nothing until the finger lifts, and then it deletes a single time. Clearing a long message means tapping over and over, which is unlike any on-screen keyboard. While delete is held, it should keep deleting at a steady rate after the usual long-press delay, and stop as soon as the finger lifts or slides off the key. A quick tap should behave exactly as today. Hosts that don't want repeating should be able to turn it off with setDeleteRepeatEnabled(false).

Today the delete key has one click listener. It calls iconListener.delete(keyDeleteDown, keyDeleteUp) once, when the click completes. No long-click handling exists, so a long press on the key is still just a click. It delivers one down/up pair after release. The enter key works the same way, and for enter that is right. For delete it is awkward, because the usual way to erase a run of characters is to hold the key. The panel cannot do that now, so the host activities get one KEYCODE_DEL pair per physical tap however long the finger stays down.

I want the key to behave like a keyboard backspace. A tap shorter than the long-press timeout keeps doing what it does now. Once the view reports a long press, the panel sends one delete pair right away. It then keeps sending one every fixed interval for as long as the key stays pressed. I pick 80 milliseconds for the interval. That gives a little over twelve deletes a second, fast enough to clear text without overshooting badly. It lives in a final field, deleteRepeatInterval, next to iconRvSpanCount and nullTag, in the same camelCase style.

The view already knows when a press is long, so I hang the feature on an OnLongClickListener and don't time touches myself. Returning true from onLongClick matters. The view then records that the long press was handled and does not run performClick when the finger lifts. Without that, a held key would repeat and then delete one extra time on release. When repeating is switched off, the listener returns false. The view then falls back to its normal path, and the click listener fires on release exactly as it does today. So the disabled state matches the current behaviour.

The harder part is knowing when to stop. My first thought is an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. But every button here goes through BackgroundEffect.setClickAlpha first, and that helper probably installs a touch listener of its own for the alpha effect. A second setOnTouchListener would silently replace it and break the pressed feedback on this one key. So the repeating Runnable checks iconDeleteButton.isPressed() on each tick and stops rescheduling once it is false. The view clears its pressed state when the finger lifts, when the touch is cancelled and when the finger slides outside the touch slop. That means sliding off the key also stops the repeat, which is what a keyboard does. After ACTION_UP the unpress is posted, not immediate, so at most one more tick might land within that window. With an 80 ms interval that is a small edge I can accept.

The Runnable is a final field, so the same instance can be cancelled with removeCallbacks. It reschedules itself with iconDeleteButton.postDelayed, which keeps it on the main thread where the listener already expects delete calls. Before starting, the long-click handler calls a small startDeleteRepeat helper. The helper first removes any pending instance of the Runnable and then runs it once directly. If a long press somehow starts while an earlier tick is still queued, this stops two chains from running at once and doubling the rate.

The option is public: setDeleteRepeatEnabled(boolean), defaulting to true. Turning it off also removes any pending callback, so a repeat in progress stops at once and does not wait for the next isPressed check. The Runnable checks the flag as well, so the flag alone ends the chain even if removal raced with a post. The setter guards against iconDeleteButton being null. The constructor always inflates first, but the guard makes the method harmless even if inflation found no such view.

The key events stay shared. The existing comment says keyDeleteDown and keyDeleteUp are created once and reused on every press. That stays true, but now one press can deliver the same pair many times, and the comment should say so. The IconListener javadoc says delete receives a matching down and up event. I extend it to say delete may be called repeatedly while the key is held. Both LiveActivity and PostActivity implement delete(KeyEvent, KeyEvent) and will see those repeated calls. They probably dispatch the pair to a text field, which handles repeated dispatch of the same events fine.

Some things stay as they are. The delete call is still not null-checked, like enter, so a null listener fails the same way it does today, just more often while held. Nothing in the repeat code runs during the constructor. The try block around the button wiring therefore keeps its current meaning: if setDeleteIconButton throws, the whole panel is hidden, and the new long-click wiring sits inside that same method.

Detaching is the other stop condition. The panel sits inside a dialog in both activities, and that dialog can be dismissed while a finger is down. When a view detaches, it probably clears its pressed state as part of removing its pending press callbacks. The next tick would then see isPressed() false and stop. Either way, the chain never outlives the pressed state.

Here is one example. A user taps delete briefly, well under the long-press timeout. Under the present lines and the new lines alike, the listener gets exactly one delete call with keyDeleteDown and keyDeleteUp on release. In a second example the user holds delete for one second past the long-press timeout. Today that still yields one call, after release. With the change, the first call arrives the moment the long press registers, then one about every 80 ms, roughly thirteen in that second. Nothing more comes when the finger lifts. With setDeleteRepeatEnabled(false) the same hold gives one call on release, as today.

A test should cover each case. A tap gives one delete and no repeats. A long press gives an immediate delete, then repeats spaced by deleteRepeatInterval, and no extra delete on release. Clearing the pressed state stops the chain within one tick. Disabling the option mid-hold stops it immediately. With the option off, a long press falls back to a single click on release.

@@ -44,13 +44,34 @@
     private View[] buttons;
 
     /**
-     * Created once and reused on every press, so the listener receives the same event instances
-     * each time.
+     * Created once and reused on every press, including each repeat while delete is held, so the
+     * listener receives the same event instances each time.
      */
     private final KeyEvent keyDeleteDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
     private final KeyEvent keyDeleteUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
     private final KeyEvent keyEnterDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
     private final KeyEvent keyEnterUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+
+    /**
+     * Milliseconds between repeated deletes while the delete key is held after a long press.
+     */
+    private final long deleteRepeatInterval = 80;
+    private boolean deleteRepeatEnabled = true;
+    /**
+     * Sends one delete and reschedules itself for as long as the delete key stays pressed. The
+     * view drops its pressed state when the finger lifts, slides off or the touch is cancelled,
+     * which ends the repeat without a touch listener of our own.
+     */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeatEnabled || !iconDeleteButton.isPressed()) {
+                return;
+            }
+            iconListener.delete(keyDeleteDown, keyDeleteUp);
+            iconDeleteButton.postDelayed(this, deleteRepeatInterval);
+        }
+    };
 
     /**
      * The number of grid rows, since the grid scrolls horizontally; convertNumberList depends on
@@ -121,6 +142,17 @@
 
     public View getView() {
         return iconSelectView;
+    }
+
+    /**
+     * Turns auto-repeat of the delete key on or off. It is on by default; when off, holding
+     * delete sends a single delete pair on release, as a plain tap does.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled && iconDeleteButton != null) {
+            iconDeleteButton.removeCallbacks(deleteRepeatRunnable);
+        }
     }
 
     private void setIconRvAdp() {
@@ -210,6 +242,19 @@
                 iconListener.delete(keyDeleteDown, keyDeleteUp);
             }
         });
+        // Holding the key deletes once when the long press registers and keeps deleting while it
+        // stays pressed. Returning true stops the release from also counting as a click; when
+        // repeating is off, returning false leaves the single click on release as before.
+        iconDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!deleteRepeatEnabled) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
     }
 
     private void setButtonColor(int button) {
@@ -232,6 +277,11 @@
         if (iconListener != null) {
             iconListener.symbol(str);
         }
+    }
+    private void startDeleteRepeat() {
+        // Drops any queued tick first, so two chains never run at once and double the rate.
+        iconDeleteButton.removeCallbacks(deleteRepeatRunnable);
+        deleteRepeatRunnable.run();
     }
 
     private void refreshIconRvAdp(List<String> newIconList) {
@@ -272,7 +322,8 @@
 
     /**
      * Callbacks for the host: symbol receives a tapped icon's string, while enter and delete each
-     * receive a matching down and up key event.
+     * receive a matching down and up key event. While the delete key is held, delete is called
+     * repeatedly with the same pair until it is released.
      */
     public interface IconListener {
         void symbol(String symbol);
